When an economy action is started from its dialog, the progress bar is shown and both buttons are disabled and dimmed. They only recover if the end-of-action handling closes the dialog, which happens for the handled action types. For any other type, or when starting the animation fails, the dialog stays open with a full bar and two dead buttons, and the player can only back out. The dialog should return to how it looked before the click whenever it is still open after the action. Each new attempt should fill the bar from empty.

Today onClick shows the progress bar, disables both buttons, sets their alpha to 0.4 and starts an ObjectAnimator that drives the bar's "progress" property to 100. Only after `anim.start()` does it register an `EconomyEndListener`. That listener looks at `type`. For type 1 it adds money, stores the country value, refreshes the screen and calls `dialog.dismiss()`. Types 2 to 4 are documented to dismiss the dialog as well. Nothing in this class ever undoes the disabled state. The in-code comment says it outright: "These buttons are not re-enabled later".

This leaves two paths where the player is stuck. The first is any `type` outside 1 to 4. The field comment already says such a value "does nothing there", so the animation finishes and the dialog stays open with a full bar and two greyed-out, disabled buttons. The second is an exception inside the inner try, for example from `GameUtils.randomInt` or while setting up the animator. That exception is logged, and then the method simply returns. The buttons are already disabled by that point, so the dialog is in the same broken state, and no animation is even running.

There is a smaller oddity too. `ObjectAnimator.ofInt(this.progressBar, "progress", 100)` has only an end value, so it starts from whatever progress the bar currently has. If the bar were ever reused after reaching 100, a second attempt would not visibly fill at all.

I want a single way to put the dialog back into its pre-click state, and I want it used in both stuck paths. The pre-click state is whatever the layout had, and I don't want to guess it. The bar might start as GONE or INVISIBLE, and the buttons might not be at full alpha. So I record `progressBar.getVisibility()` and both buttons' `getAlpha()` right at the start of the click, in three private fields. A private `restoreDialog()` then empties the bar and restores its visibility. It also re-enables both buttons and gives them back their saved alpha. The defaults on the fields (GONE and 1f) only matter if restore ran before any click, and the method is private and only reached after a click.

To find out whether the action left the dialog open, I add a second listener, an `AnimatorListenerAdapter` whose `onAnimationEnd` checks `dialog.isShowing()`. I considered two other places for this. One is the end listener itself, but that belongs to another class, and every type there would need its own else branch. The other is restoring unconditionally, but for the handled types that would fight with the dismiss. Checking `isShowing()` keeps the handled types exactly as they are. Animator listeners are notified in the order they were added, so the second listener runs after `EconomyEndListener` has applied the effect and possibly dismissed the dialog. On the UI thread a dismiss takes effect immediately, so `isShowing()` already reports false by then.

Both listeners also get registered before `anim.start()` rather than after. With listeners attached after start, the setup relies on the end never arriving before registration. Attaching them first is the safe order and costs nothing. The effect is still applied only when the bar reaches full. The restore check is wrapped in the file's usual try/catch with `GameUtils.logError`. In the inner catch of onClick, I log as before and then call `restoreDialog()`. If that call itself throws, the existing outer catch logs it.

To make every attempt start from empty, I call `progressBar.setProgress(0)` before showing the bar, and `restoreDialog()` zeroes it as well. This matters once the dialog can be used again after an unhandled type.

Here are the cases. Suppose the player clicks an action with type 5, the bar is GONE and both buttons are at alpha 1.0. Today, after a random 1500 to 4300 ms, the bar sits visible at 100 and both buttons are disabled at 0.4 until the dialog is closed by other means. With the new lines, the end listener does nothing for type 5, the dialog is still showing, and the restore sets the bar back to GONE with progress 0. Both buttons come back enabled at alpha 1.0, so the player can choose again. For type 1 the behaviour is unchanged: money is added, the dialog is dismissed, `isShowing()` is false, and the restore does nothing. If the player closes the dialog with back during the animation, the effect is still applied as today. No restore happens, because the dialog is no longer showing. The 450 ms debounce against `mLastClickTime` keeps working after a restore, since the last click was at least 1500 ms earlier.

Several comments become false and need mending. The class header should mention the restore. The `type` comment should say what happens for other values. The comment claiming the buttons are never re-enabled must go, and the comment on the listener should explain the ordering. Callers see no signature or field changes. The constructor and all public fields stay the same, so `EconomyEndListener` keeps reading `type`, `amount`, `countryIndex`, `patentLevel`, `activity` and `dialog` as before.

A test should pin down three things. First, with an unhandled type, once the animator ends, both buttons are enabled with their original alpha, and the bar has progress 0 and its original visibility. Second, with type 1, the dialog is dismissed and the buttons stay disabled. Third, when setting up the animator throws, the same restored state appears immediately.

@@ -2,10 +2,13 @@
  * Starts an economy action from a dialog. On click it shows a progress bar, disables and dims both
  * buttons, and animates the bar to full. When the animation ends, an EconomyEndListener applies
  * the effect chosen by type, reading amount, countryIndex, newValue, unitName and patentLevel from
- * this object's public fields.
+ * this object's public fields. If the dialog is still showing after that, or the animation cannot
+ * be started, the progress bar and both buttons are put back as they were before the click.
  */
 package com.meltato;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -25,7 +28,7 @@
     public final Button firstButton,secondButton;
     /**
      * Selects the branch in EconomyEndListener, which handles 1, 2, 3 or 4. Any other value does
-     * nothing there.
+     * nothing there, and the dialog is then put back to its state before the click.
      */
     public final int type;
     /**
@@ -34,6 +37,9 @@
      */
     public final int amount,countryIndex,newValue,patentLevel;
     public final String unitName;
+    /** How the progress bar and buttons looked before the click, put back by restoreDialog. */
+    private int idleVisibility = View.GONE;
+    private float idleFirstAlpha = 1f, idleSecondAlpha = 1f;
     public EconomyClickListener(Activity_oyun_ekran activity,ProgressBar progressBar,Button firstIn,Button secondIn,int typeIn,int amountIn,int countryIn,int newValueIn, Dialog diaIn,String unitIn, int levelIn){
         this.activity = activity;
         this.progressBar = progressBar;
@@ -62,9 +68,15 @@
 
             try{
 
+                // Remember how the dialog looked before the click so it can be put back.
+                this.idleVisibility = this.progressBar.getVisibility();
+                this.idleFirstAlpha = this.firstButton.getAlpha();
+                this.idleSecondAlpha = this.secondButton.getAlpha();
+
+                this.progressBar.setProgress(0);
                 this.progressBar.setVisibility(View.VISIBLE);
-                // These buttons are not re-enabled later; for types 1 to 4 the end listener
-                // dismisses the dialog instead.
+                // The buttons stay disabled while the bar fills. For types 1 to 4 the end listener
+                // dismisses the dialog; otherwise restoreDialog enables them again afterwards.
                 this.firstButton.setEnabled(false);
                 this.secondButton.setEnabled(false);
                 this.firstButton.setAlpha(0.4f);
@@ -74,16 +86,44 @@
                 // Duration is random, between 1500 and 4300 ms as GameUtils.randomInt is called.
                 anim.setDuration(GameUtils.randomInt(1500, 4300));
 
+                // The result is applied only when the bar reaches full. Listeners run in the order
+                // they are added, so the second one sees whether the end listener closed the dialog.
+                anim.addListener(new EconomyEndListener(this));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        try{
+                            if (EconomyClickListener.this.dialog.isShowing()) {
+                                restoreDialog();
+                            }
+                        }catch (Exception e) { GameUtils.logError(e.getMessage()); }
+                    }
+                });
+
                 anim.start();
 
-                // The result is applied only when the bar reaches full.
-                anim.addListener(new EconomyEndListener(this));
-
-            }catch (Exception e) { GameUtils.logError(e.getMessage()); }
+            }catch (Exception e) {
+                GameUtils.logError(e.getMessage());
+                // Nothing will finish the action, so hand the dialog back to the player.
+                restoreDialog();
+            }
 
 
 
         }catch (Exception ex){ GameUtils.logError(ex.getMessage());}
 
     }
+
+    /**
+     * Puts the dialog back in its state before the click: empties the progress bar and restores
+     * its visibility, and re-enables both buttons with their earlier alpha.
+     */
+    private void restoreDialog(){
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(this.idleVisibility);
+        this.firstButton.setEnabled(true);
+        this.secondButton.setEnabled(true);
+        this.firstButton.setAlpha(this.idleFirstAlpha);
+        this.secondButton.setAlpha(this.idleSecondAlpha);
+    }
 }
